The main screen test checks all three buttons in one method on a single activity. Each intent check depends on how Robolectric's started-activity queue orders and consumes entries. The colour blend click's intent-for-result may also sit in that queue. Nothing checks that the screen started nothing on its own before the clicks.

Each button should be checked in its own test, on a freshly built main screen that has started nothing yet, so each check can only read that button's intent. A failure should then name the button at fault. The privacy page should be shown to stay open until its back arrow is pressed.

Right now `startShowsTheThreeControlsAndEachStartsItsScreen` does everything in one method. It checks the application class and the typeface log, builds one `MainActivity`, and clicks `colorBlendButton`, `backgroundBlendButton` and `privacyButton` in turn on that same instance. After the first click it reads `getNextStartedActivityForResult`. After the other two it reads `getNextStartedActivity`. The comment above the second read says that method consumes intents one at a time, so each check reads the intent of the click just before it. That holds only if the shadow's started-activity list has nothing else in it.

That is the weak spot. In Robolectric a `startActivityForResult` is probably logged both as an intent-for-result and as a plain started activity. The gallery pick from the colour blend click may therefore still be waiting in the plain list when the background blend click happens. Which entry `getNextStartedActivity` hands back then depends on how that list is drained. It also depends on whether `MainActivity` started anything in `onCreate`, and nothing asserts that it did not. One combined method also means a failure in the colour blend part hides whether the other two buttons work at all.

Take the background blend check as an example. Today the shadow list may hold the gallery pick intent (action `Intent.ACTION_PICK`, no component) and the intent for `MainActivityTouch`. The assertion expects `MainActivityTouch.class.getName()`. If the wrong entry comes back, `getComponent()` on the pick intent is probably null and the test dies with a null pointer, not a readable mismatch. In the new layout the background blend test builds its own screen and asserts the list is empty. After one click, one intent is present and its class name is compared. If the click started nothing, a `assertNotNull` failure says so directly.

I split the method into four tests. One covers start-up: the `MyApplication` check, the empty "TypefaceUtil" log, the three button fields being present, and the screen not finishing. Then there is one test per button. Each keeps all the assertions it has today. The `PickerState.toBlender` reset and check, request code 4, `Intent.ACTION_PICK` and `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` all stay with the colour blend test. The two class-name comparisons stay with their buttons. No check is dropped. Each is simply run against a screen where it cannot read a neighbour's intent.

I considered keeping one method and draining the queue between clicks. Or I could call `getNextStartedActivity` after the for-result read to throw away the duplicate. Both bake in assumptions about how Robolectric's two lists relate, and those are exactly what the test should not depend on. A fresh `Robolectric.setupActivity` per test is cheap and needs no such assumption.

Two small private helpers keep the four tests short. `launchMain` builds the screen and asserts `getNextStartedActivity` returns null before any click. That is what makes "the intent read next came from this click" true. `nextStartedClassName` reads the next started intent, asserts it is not null, and returns its component's class name. The component is set for the two explicit screens, as the present assertions already rely on. Both helpers use only `shadowOf`, `Robolectric`, `Intent` and JUnit asserts. The new static imports are `assertFalse`, `assertNotNull` and `assertNull`.

The typeface log check stays in the start-up test. Robolectric probably builds a new application for each test, so the log reflects that test's start-up and does not depend on test order. `PickerState.toBlender` is a static field. The colour blend test still resets it to false before clicking, so the `true` it asserts can only come from its own click, whichever order the tests run in. I assert nothing about that flag in the other two button tests, since nothing in this file says what they do with it.

For the privacy page, the current test clicks `R.id.iv_back` and asserts `isFinishing()` is true. That passes just as well if `WebActivity` finishes itself during setup, for example after a failed load. Asserting `isFinishing()` is false before the click means the later true value comes from the back arrow. The URL check and the `assertSame` on `wvPrivacyPolicy` are untouched.

The header comment still says intents are read back in the order they were started. That stops being true, so I rewrite it to describe one fresh screen per button and the privacy page staying open until back is pressed. The class comment naming the start, the three controls and the privacy page still fits. What the new tests pin down is this: start-up starts nothing and leaves the screen open. Each button starts exactly the screen or pick it is meant to, seen in isolation. The privacy page closes only on its back arrow.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's start-up and where each of the main screen's three buttons leads, without
- * launching the target screens. Clicks go straight to the activity's exposed buttons. The
- * resulting intents are read back from Robolectric's shadow activity in the order they were
- * started. The privacy test builds WebActivity on its own and checks the page its web view loaded
- * and its back arrow.
+ * launching the target screens. Clicks go straight to the activity's exposed buttons. Each button
+ * gets its own test on a freshly built main screen that has started nothing yet, so the intent read
+ * back from Robolectric's shadow activity can only come from that button's click. The privacy test
+ * builds WebActivity on its own and checks the page its web view loaded and that the page stays
+ * open until its back arrow is pressed.
  */
 package com.alberio.multiplephotoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +37,21 @@
 public class MainActivityTest {
 
     @Test
-    public void startShowsTheThreeControlsAndEachStartsItsScreen() {
+    public void startLoadsTheAppAndShowsTheThreeControls() {
         // The manifest's application class must be MyApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         // The bundled serif face loaded: a failure would only be logged under this tag.
         assertTrue(ShadowLog.getLogsForTag("TypefaceUtil").isEmpty());
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchMain();
+        assertNotNull(activity.colorBlendButton);
+        assertNotNull(activity.backgroundBlendButton);
+        assertNotNull(activity.privacyButton);
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void colorBlendButtonPicksOneGalleryImage() {
+        MainActivity activity = launchMain();
         // Reset first, so a true value afterwards can only come from this click.
         PickerState.toBlender = false;
         activity.colorBlendButton.performClick();
@@ -50,16 +62,20 @@
         assertEquals(4, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+    }
 
-        // getNextStartedActivity consumes intents one at a time, so each check reads the intent of
-        // the click just before it.
+    @Test
+    public void backgroundBlendButtonStartsTheTouchScreen() {
+        MainActivity activity = launchMain();
         activity.backgroundBlendButton.performClick();
-        assertEquals(MainActivityTouch.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityTouch.class.getName(), nextStartedClassName(activity));
+    }
 
+    @Test
+    public void privacyButtonStartsThePrivacyPage() {
+        MainActivity activity = launchMain();
         activity.privacyButton.performClick();
-        assertEquals(WebActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebActivity.class.getName(), nextStartedClassName(activity));
     }
 
     @Test
@@ -71,7 +87,23 @@
         // getLastLoadedUrl gives only the most recent load, so any later load would change this
         // result.
         assertEquals("https://privacy-policy.example/?m=1", shadowOf(webView).getLastLoadedUrl());
+        // Still open before the click, so finishing afterwards can only come from the back arrow.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Builds the main screen and checks that it started nothing before any click. */
+    private static MainActivity launchMain() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** The class name of the screen the last click started; fails if the click started nothing. */
+    private static String nextStartedClassName(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
 }
